The comparison game forgets the round in play whenever the screen is rebuilt, for example when the device is rotated. A child who has counted the tiles, tapped an answer and perhaps got it right suddenly faces new counts, a new tile picture and a new layout. The red and green marks on the answer buttons disappear, retry is hidden again and the round count starts over. The round should come back exactly as it was: the same counts, tile positions, picture, answer marks, retry visibility and round count. A brand-new round should start only when retry is tapped or the screen opens fresh.

Today onCreate builds every view, then calls createpuzzle unconditionally as its last step. createpuzzle increments howtime, draws number_1 and number_2 with nextInt(9) + 1, and resets the three answer buttons to bck3. It picks one of three slot arrangements through a local tmpnum and a switch of sixty setLayoutParams calls, reuses tmpnum for a tile picture l1 to l9, shows and hides tiles, and hides retry. clickme paints the tapped button bck2 or bck1 and shows retry on a correct answer. None of this is kept anywhere except in the views themselves.

When the activity is recreated, as happens on rotation unless the manifest handles the change itself, everything above runs again from scratch. Plain Button views do not save their background or visibility, so nothing survives. The arrangement and the picture were never in fields at all; they lived only in the local tmpnum. So there is nothing to save even if I wanted to, and that is the root of the problem. To keep a round I first have to make the whole round explicit state. Then I have to separate choosing a round from drawing it.

Take a concrete case. Suppose number_1 is 4 and number_2 is 6, and the arrangement is the first one. The player taps '>' (id 3, marked bck1) and then '<' (id 1, marked bck2), so retry is showing and howtime is 1. After a rotation the present code starts a fresh round, say 7 against 2 with another picture. All buttons are back to bck3, retry is hidden, and howtime is 1 again. That is a new first round, not the same one. With the new code the restored screen shows 4 against 6 in the same slots with the same picture. Button 3 keeps bck1, button 1 keeps bck2, retry is visible, and howtime is still 1.

The state I need is small. number_1, number_2 and howtime already exist. I add arrangement (1 to 3) and tileimage (1 to 9), which replace the two uses of tmpnum. I add answermark, an int array of four where index 1 to 3 holds 0 for untried, 1 for wrong and 2 for right, so it lines up with the button ids. I also add a boolean solved that turns true on a correct tap. An int array and plain ints fit a Bundle directly, so no custom parcelable is needed. I keep the keys as private constants so saving and restoring cannot drift apart.

The switch is where most of the work lies. With arrangement as a field, drawing the round needs to turn a number into sixty placements. Duplicating that switch in a restore path would be poor. Keeping it inside one drawing method would still leave sixty near-identical lines. I turn the three cases into two small tables, SLOTS_1 and SLOTS_2. There is one row per arrangement and one column per tile, and each column holds the slot that tile n took in the old case. A ten-step loop then applies the row. I copied each row from its case and checked that every row holds the slots 1 to 10 exactly once, which keeps the old guarantee that tiles never overlap. The example from the old comment still holds. With the first arrangement and number_1 = 8, tiles 1 and 2 are hidden, and they sit in slots 10 and 2. That comment moves onto the tables.

The split itself follows the existing steps. createpuzzle keeps the random part: it increments howtime, draws the counts, clears answermark and solved, and picks arrangement and tileimage. It then calls a new private showpuzzle. showpuzzle does all the view work: answer backgrounds, tile placement, tile picture, the show-all-then-hide loops, and retry visibility. Because only showpuzzle and clickme touch views, restoring a round is just setting the fields and calling showpuzzle. The live path and the restored path cannot diverge.

I considered another way: save only the counts and let the layout and picture be drawn again at random. That would keep the sum right but visibly shuffle the tiles under the child's eyes. The point is that the screen looks the same. I also considered reading back the views' backgrounds at save time. Backgrounds are drawables, not ids, so that is not workable; recording the marks in clickme is simpler and exact.

In showpuzzle the answer buttons choose bck3, bck1 or bck2 from answermark, looked up by name with getIdentifier just as the old reset did for bck3. A fresh round has all marks at 0, so it still gets bck3 on all three buttons as before. Retry now becomes visible when solved is true and invisible otherwise. For a new round solved has just been cleared, so retry starts hidden exactly as today.

clickme keeps its behaviour and adds the bookkeeping. In the correct branch num equals tmp, which is always 1 to 3, so answermark[num] = 2 and solved = true are safe. In the wrong branch num is whatever the caller passed. Tests call clickme(id) directly, so I record the mark only when num is 1 to 3, and the rest of that branch stays as it was. A wrong tap after a correct one still paints bck1 and leaves retry showing. Since the mark becomes 1, a restored screen shows the same thing. Solved stays true then, which matches what is on screen.

At the end of onCreate I restore only when the bundle exists and contains the number_1 key, and otherwise call createpuzzle. Checking the key rather than only non-null guards against a bundle that holds nothing of ours. The answermark array is taken only if it is non-null and has the expected length; otherwise the fresh all-zero marks stay. The restore still runs after every view exists, because showpuzzle finds them by id, and the old comment saying so is reworded to cover both paths. onSaveInstanceState calls super first and then writes the seven values. Restoring does not increment howtime, so its javadoc changes to say it is carried over, and the header comment now mentions showpuzzle and the saved round.

Screen size can change across a rotation, but that is harmless. onCreate recomputes place_x and place_y and fresh LayoutParams from the new metrics before showpuzzle runs. arrangement is only an index into slots, so the same logical layout is laid out for the new size.

Nothing a caller relies on changes. clickme keeps its signature and its visible effects, createpuzzle stays public and still starts a round the same way, and retry still calls createpuzzle. number_1, number_2 and howtime keep their names and meanings. The random ranges are unchanged: nextInt(9) + 1 for counts and picture and nextInt(3) + 1 for layout. No imports are needed; Bundle is already imported.

A test should recreate the activity after tapping a wrong and then a right answer. It should assert that number_1, number_2, howtime, the marked buttons and retry visibility come back unchanged. A second test should check that retry calls createpuzzle, which clears the marks, hides retry and increments howtime. A third should check that each arrangement places the ten left and the ten right tiles in ten distinct slots.

@@ -2,9 +2,10 @@
  * Runs a counting game screen with two groups of up to ten tiles. The player taps <, = or > to say
  * how the left count compares with the right count. onCreate builds every view in code once and
  * gives each a fixed id: answer buttons 1 to 3, left tiles 1001 to 1010, right tiles 2001 to 2010,
- * and retry 9000. createpuzzle and clickme find views only by these ids and share the counts in
- * number_1 and number_2. Retry is hidden at the start of each round and is shown only after a
- * correct answer.
+ * and retry 9000. createpuzzle, showpuzzle and clickme find views only by these ids and share the
+ * counts in number_1 and number_2. Retry is hidden at the start of each round and is shown only
+ * after a correct answer. The round in play, with its tile layout, tile image, answer marks and
+ * retry, is saved with the activity state and shown again when the activity is recreated.
  */
 package com.ralnobex.hello1srgrade;
 
@@ -36,9 +37,27 @@
     int number_2 = 3;
     /**
      * Incremented once per createpuzzle call, so it counts rounds, including the first one started
-     * from onCreate.
+     * from onCreate. It is carried over, not incremented, when a saved round is restored.
      */
     int howtime = 0;
+    /**
+     * The rest of the round's state, kept so it can be saved and drawn again. arrangement is 1 to
+     * 3 and picks a row of SLOTS_1 and SLOTS_2; tileimage is 1 to 9 and picks l1 to l9.
+     * answermark holds, per answer id 1 to 3, 0 for untried, 1 for wrong and 2 for right.
+     * solved turns true on the first correct tap and keeps retry visible.
+     */
+    int arrangement = 1;
+    int tileimage = 1;
+    int[] answermark = new int[4];
+    boolean solved = false;
+
+    private static final String KEY_NUMBER_1 = "number_1";
+    private static final String KEY_NUMBER_2 = "number_2";
+    private static final String KEY_HOWTIME = "howtime";
+    private static final String KEY_ARRANGEMENT = "arrangement";
+    private static final String KEY_TILEIMAGE = "tileimage";
+    private static final String KEY_ANSWERMARK = "answermark";
+    private static final String KEY_SOLVED = "solved";
     private AdView adView;
 
     @Override
@@ -204,9 +223,37 @@
         // The emulator and the listed device are marked as test devices, so they get test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
         adView.loadAd(adRequest);
-        // The first round starts only after all answer buttons, tiles and retry exist, because
-        // createpuzzle looks each one up by id.
-        createpuzzle();
+        // A round saved before the activity was recreated, for example on rotation, is drawn again
+        // as it was; otherwise the first round starts. Either way this runs only after all answer
+        // buttons, tiles and retry exist, because showpuzzle looks each one up by id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER_1)) {
+            number_1 = savedInstanceState.getInt(KEY_NUMBER_1);
+            number_2 = savedInstanceState.getInt(KEY_NUMBER_2);
+            howtime = savedInstanceState.getInt(KEY_HOWTIME);
+            arrangement = savedInstanceState.getInt(KEY_ARRANGEMENT);
+            tileimage = savedInstanceState.getInt(KEY_TILEIMAGE);
+            int[] marks = savedInstanceState.getIntArray(KEY_ANSWERMARK);
+            if (marks != null && marks.length == answermark.length) {
+                answermark = marks;
+            }
+            solved = savedInstanceState.getBoolean(KEY_SOLVED);
+            showpuzzle();
+        } else {
+            createpuzzle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything showpuzzle needs to draw the round again goes into the bundle.
+        outState.putInt(KEY_NUMBER_1, number_1);
+        outState.putInt(KEY_NUMBER_2, number_2);
+        outState.putInt(KEY_HOWTIME, howtime);
+        outState.putInt(KEY_ARRANGEMENT, arrangement);
+        outState.putInt(KEY_TILEIMAGE, tileimage);
+        outState.putIntArray(KEY_ANSWERMARK, answermark);
+        outState.putBoolean(KEY_SOLVED, solved);
     }
 
     /**
@@ -222,6 +269,24 @@
     Button[] imgbtn_1;
 
     /**
+     * Slot of each tile for the three fixed arrangements, one row per arrangement and one column
+     * per tile: tile n of a group sits in the slot at column n - 1. Each row holds every slot from
+     * 1 to 10 once, so tiles never overlap. Because the lowest-numbered tiles are the ones hidden,
+     * the arrangement decides which slots look empty. For example, with the first arrangement and
+     * number_1 = 8, tiles 1 and 2 are hidden, and these sit in slots 10 and 2.
+     */
+    static final int[][] SLOTS_1 = {
+            {10, 2, 5, 6, 7, 3, 4, 8, 9, 1},
+            {1, 9, 8, 6, 5, 4, 7, 3, 2, 10},
+            {1, 2, 7, 6, 8, 3, 4, 5, 9, 10}
+    };
+    static final int[][] SLOTS_2 = {
+            {10, 2, 3, 4, 5, 6, 7, 8, 9, 1},
+            {1, 2, 8, 9, 5, 6, 7, 3, 4, 10},
+            {9, 8, 7, 4, 5, 6, 3, 2, 1, 10}
+    };
+
+    /**
      * Resets the whole visible state for a new round, so a round left half finished is fully
      * replaced.
      */
@@ -242,126 +307,56 @@
         number_2 = r.nextInt(9) + min;
 
 
-        // Restores the neutral bck3 background that a previous answer may have replaced with bck2
-        // or bck1.
+        // Clears the marks a previous answer left, so every answer button starts the round
+        // neutral and retry starts hidden.
+        for (int i = 1; i <= 3; i++) {
+            answermark[i] = 0;
+        }
+        solved = false;
+
+
+        min = 1;
+        // Picks one of three fixed slot arrangements, a row of SLOTS_1 and SLOTS_2.
+        arrangement = new Random().nextInt(3) + min;
+
+        min = 1;
+
+        // One image, l1 to l9, is chosen per round and applied to all twenty tiles, so both groups
+        // look alike.
+        tileimage = new Random().nextInt(9) + min;
+
+        showpuzzle();
+    }
+
+    /**
+     * Draws the round held in number_1, number_2, arrangement, tileimage, answermark and solved.
+     * createpuzzle calls it for a new round and onCreate for a round saved before the activity
+     * was recreated, so both show exactly the same screen for the same state.
+     */
+    private void showpuzzle() {
+        // Shows bck3 on an untried answer button, bck1 on a wrong one and bck2 on the right one.
         for (int i = 1; i <= 3; i++) {
             Button bt = (Button) findViewById(i);
-            int resID = getBaseContext().getResources().getIdentifier("bck3", "drawable", getPackageName());
+            String name = "bck3";
+            if (answermark[i] == 1) name = "bck1";
+            if (answermark[i] == 2) name = "bck2";
+            int resID = getBaseContext().getResources().getIdentifier(name, "drawable", getPackageName());
             bt.setBackgroundResource(resID);
             bt.setVisibility(View.VISIBLE);
         }
 
-
-        min = 1;
-        // Picks one of three fixed slot arrangements. Each case gives every tile a distinct slot
-        // in its own group, so tiles never overlap. Because the lowest-numbered tiles are the ones
-        // hidden later, the arrangement decides which slots look empty. For example, with case 1
-        // and number_1 = 8, tiles 1 and 2 are hidden, and these sit in slots 10 and 2.
-        int tmpnum = new Random().nextInt(3) + min;
-
-        // Rearrange both groups of items into one of three layouts
-        switch (tmpnum) {
-
-            case 1:
-                imgbtn_1[1].setLayoutParams(rel_btn_tmp_1[10]);
-                imgbtn_1[2].setLayoutParams(rel_btn_tmp_1[2]);
-                imgbtn_1[3].setLayoutParams(rel_btn_tmp_1[5]);
-                imgbtn_1[4].setLayoutParams(rel_btn_tmp_1[6]);
-                imgbtn_1[5].setLayoutParams(rel_btn_tmp_1[7]);
-
-                imgbtn_1[6].setLayoutParams(rel_btn_tmp_1[3]);
-                imgbtn_1[7].setLayoutParams(rel_btn_tmp_1[4]);
-                imgbtn_1[8].setLayoutParams(rel_btn_tmp_1[8]);
-                imgbtn_1[9].setLayoutParams(rel_btn_tmp_1[9]);
-                imgbtn_1[10].setLayoutParams(rel_btn_tmp_1[1]);
-
-                imgbtn_2[1].setLayoutParams(rel_btn_tmp_2[10]);
-                imgbtn_2[2].setLayoutParams(rel_btn_tmp_2[2]);
-                imgbtn_2[3].setLayoutParams(rel_btn_tmp_2[3]);
-                imgbtn_2[4].setLayoutParams(rel_btn_tmp_2[4]);
-                imgbtn_2[5].setLayoutParams(rel_btn_tmp_2[5]);
-
-                imgbtn_2[6].setLayoutParams(rel_btn_tmp_2[6]);
-                imgbtn_2[7].setLayoutParams(rel_btn_tmp_2[7]);
-                imgbtn_2[8].setLayoutParams(rel_btn_tmp_2[8]);
-                imgbtn_2[9].setLayoutParams(rel_btn_tmp_2[9]);
-                imgbtn_2[10].setLayoutParams(rel_btn_tmp_2[1]);
-                break;
-
-
-            case 2:
-                imgbtn_1[1].setLayoutParams(rel_btn_tmp_1[1]);
-                imgbtn_1[2].setLayoutParams(rel_btn_tmp_1[9]);
-                imgbtn_1[3].setLayoutParams(rel_btn_tmp_1[8]);
-                imgbtn_1[4].setLayoutParams(rel_btn_tmp_1[6]);
-                imgbtn_1[5].setLayoutParams(rel_btn_tmp_1[5]);
-
-                imgbtn_1[6].setLayoutParams(rel_btn_tmp_1[4]);
-                imgbtn_1[7].setLayoutParams(rel_btn_tmp_1[7]);
-                imgbtn_1[8].setLayoutParams(rel_btn_tmp_1[3]);
-                imgbtn_1[9].setLayoutParams(rel_btn_tmp_1[2]);
-                imgbtn_1[10].setLayoutParams(rel_btn_tmp_1[10]);
-
-                imgbtn_2[1].setLayoutParams(rel_btn_tmp_2[1]);
-                imgbtn_2[2].setLayoutParams(rel_btn_tmp_2[2]);
-                imgbtn_2[3].setLayoutParams(rel_btn_tmp_2[8]);
-                imgbtn_2[4].setLayoutParams(rel_btn_tmp_2[9]);
-                imgbtn_2[5].setLayoutParams(rel_btn_tmp_2[5]);
-
-                imgbtn_2[6].setLayoutParams(rel_btn_tmp_2[6]);
-                imgbtn_2[7].setLayoutParams(rel_btn_tmp_2[7]);
-                imgbtn_2[8].setLayoutParams(rel_btn_tmp_2[3]);
-                imgbtn_2[9].setLayoutParams(rel_btn_tmp_2[4]);
-                imgbtn_2[10].setLayoutParams(rel_btn_tmp_2[10]);
-
-
-                break;
-
-            case 3:
-                imgbtn_1[1].setLayoutParams(rel_btn_tmp_1[1]);
-                imgbtn_1[2].setLayoutParams(rel_btn_tmp_1[2]);
-                imgbtn_1[3].setLayoutParams(rel_btn_tmp_1[7]);
-                imgbtn_1[4].setLayoutParams(rel_btn_tmp_1[6]);
-                imgbtn_1[5].setLayoutParams(rel_btn_tmp_1[8]);
-
-                imgbtn_1[6].setLayoutParams(rel_btn_tmp_1[3]);
-                imgbtn_1[7].setLayoutParams(rel_btn_tmp_1[4]);
-                imgbtn_1[8].setLayoutParams(rel_btn_tmp_1[5]);
-                imgbtn_1[9].setLayoutParams(rel_btn_tmp_1[9]);
-                imgbtn_1[10].setLayoutParams(rel_btn_tmp_1[10]);
-
-                imgbtn_2[1].setLayoutParams(rel_btn_tmp_2[9]);
-                imgbtn_2[2].setLayoutParams(rel_btn_tmp_2[8]);
-                imgbtn_2[3].setLayoutParams(rel_btn_tmp_2[7]);
-                imgbtn_2[4].setLayoutParams(rel_btn_tmp_2[4]);
-                imgbtn_2[5].setLayoutParams(rel_btn_tmp_2[5]);
-
-                imgbtn_2[6].setLayoutParams(rel_btn_tmp_2[6]);
-                imgbtn_2[7].setLayoutParams(rel_btn_tmp_2[3]);
-                imgbtn_2[8].setLayoutParams(rel_btn_tmp_2[2]);
-                imgbtn_2[9].setLayoutParams(rel_btn_tmp_2[1]);
-                imgbtn_2[10].setLayoutParams(rel_btn_tmp_2[10]);
-
-
-                break;
-
-            default:
-                break;
-
-        }
-
-        min = 1;
-
-        // One image, l1 to l9, is chosen per round and applied to all twenty tiles, so both groups
-        // look alike.
-        tmpnum = new Random().nextInt(9) + min;
+        // Places both groups in the slots of the round's arrangement.
+        for (int i = 1; i <= 10; i++) {
+            imgbtn_1[i].setLayoutParams(rel_btn_tmp_1[SLOTS_1[arrangement - 1][i - 1]]);
+            imgbtn_2[i].setLayoutParams(rel_btn_tmp_2[SLOTS_2[arrangement - 1][i - 1]]);
+        }
 
         // Every tile is made visible first, because the previous round may have hidden more tiles
         // than this one needs.
         for (int i = 1; i <= 10; i++) {
 
             Button bt_1 = (Button) findViewById(i + 1000);
-            int resID = getBaseContext().getResources().getIdentifier("l" + tmpnum, "drawable", getPackageName());
+            int resID = getBaseContext().getResources().getIdentifier("l" + tileimage, "drawable", getPackageName());
             bt_1.setBackgroundResource(resID);
             bt_1.setVisibility(View.VISIBLE);
 
@@ -385,9 +380,10 @@
             bt.setVisibility(View.INVISIBLE);
         }
 
-        // Retry stays hidden until clickme sees a correct answer.
+        // Retry stays hidden until clickme sees a correct answer; a restored round that was
+        // already solved shows it again.
         Button bt = (Button) findViewById(9000);
-        bt.setVisibility(View.INVISIBLE);
+        bt.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -417,6 +413,9 @@
             Toast.makeText(getApplicationContext(), "Well done", Toast.LENGTH_SHORT).show();
             // The chosen button gets bck2 and retry appears. The answer buttons stay enabled, so
             // further taps are judged again against the same counts.
+            // The mark and solved are recorded so a restored round shows the same.
+            answermark[num] = 2;
+            solved = true;
             Button bt1 = (Button) findViewById(num);
             bt1.setBackgroundResource(R.drawable.bck2);
             Button bt11 = (Button) findViewById(9000);
@@ -424,6 +423,9 @@
         } else {
             // Only the tapped button is marked with bck1. The round goes on and retry stays
             // hidden, so the player can try another button.
+            if (num >= 1 && num <= 3) {
+                answermark[num] = 1;
+            }
             Button bt1 = (Button) findViewById(num);
             bt1.setBackgroundResource(R.drawable.bck1);
 
